When the export stream breaks, for example because the client stops reading the download, the export keeps going. It still runs the database query and tries to write every remaining row. Each failed write prints its own stack trace to stderr and does not reach the service log. A write failure should stop the export, and it should be logged once with enough context to see where it happened.

dataExport writes the header and then one line per record into the PipedOutputStream it is given. Each line is written in its own try block whose catch only calls e.printStackTrace() and carries on. If a write fails, the pipe is in a state that makes every later write fail too: the reading side has been closed, or the reader thread is gone. Yet the header catch falls through to unqualifiedProductMapper.downLoad(map), and the row catch falls through to the next iteration. The query methods in the class report failures through log.error, but this path sends its trouble to stderr, where it is easy to miss.

Take 1000 matching records and a reader that closes its PipedInputStream after reading the header. Today every one of the 1000 row writes throws IOException("Pipe closed"), and we get 1000 stack traces on stderr and nothing in the log. With the change, the first failing row logs one error that says row 1 of 1000 failed and the export was aborted. The loop breaks, and control reaches the existing close. In a second case the header write itself fails. Today the query still runs and every row is formatted for nothing. With the change we log the header failure, try to close the pipe, and return before the mapper is ever called.

I considered letting the IOException propagate, so that the catch in the thread started by downLoad would log "导出数据失败!". That needs either a throws clause on the public dataExport method, which could break other callers, or wrapping the exception in an unchecked one. In both cases the close at the end of the method would be skipped unless I restructure the whole body into try/finally. Stopping at the point of failure and reusing the close that is already there is smaller, and the pipe is still released. The close catch is switched to log.error as well, so no failure on this path is left printing to stderr.

Some behaviour deliberately stays the same. A mapper exception still propagates out of dataExport without closing the stream, so the reader still ends with a read error and does not see a clean end-of-stream. An empty result still produces just the header before the close. The column order and the format of each row are unchanged for successful exports. The closing comment about the header line stays true, because the early return only happens when the header itself could not be written.

A test should connect a PipedInputStream and read only the header line, close it, and run dataExport against a mapper stub that returns several records. It should assert that exactly one error is logged, naming row 1, and that the method returns normally. A second test should close the reader before the export starts and assert that the mapper's downLoad is never invoked.

@@ -192,7 +192,15 @@
 			outputStream.write(String.join("\t", columns).getBytes());
 			outputStream.write("\n".getBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// If the header cannot be written the reader is gone or the pipe is broken, so
+			// querying and formatting the records would be wasted work; release the pipe and stop.
+			log.error("UnqualifiedProductService dataExport: writing header failed, export aborted", e);
+			try {
+				outputStream.close();
+			} catch (IOException closeException) {
+				log.error("UnqualifiedProductService dataExport: closing export stream failed", closeException);
+			}
+			return;
 		}
 
 		// Runs on the export thread with the same query map that was passed to downLoad.
@@ -232,7 +240,11 @@
                     outputStream.write(String.join("\t", row).getBytes());
                     outputStream.write("\n".getBytes());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed write means the reader has gone away or the pipe is broken; every
+                    // later write would fail the same way, so stop instead of looping on.
+                    log.error("UnqualifiedProductService dataExport: writing row " + (i + 1)
+                            + " of " + list.size() + " failed, export aborted", e);
+                    break;
                 }
             }
         }
@@ -241,7 +253,7 @@
             // still yields the header line before this point.
             outputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("UnqualifiedProductService dataExport: closing export stream failed", e);
         }
 
 
